Callers that start an offline attendance sync get no word on how it ends. The chain runs through asynchronous callbacks. When every record has been processed, or a request fails or is rejected, the only trace is the shared syncRunning flag going false. A screen therefore cannot tell a completed upload from one that stopped partway, or say which record it stopped on. Callers should be able to register, optionally, to hear when the run finishes and when it stops, with the position reached. Callers that register nothing must keep today's behaviour, and cancelling should also silence these notifications.

The class drives its work as a chain of callbacks. syncAttendance leads to loadRecords, which fills records, resets index to 0 and calls processNextRecord. Each send's success callback starts the next step. Because of that, syncAttendance and startSync return long before anything is uploaded, and nothing is returned or called back when the chain ends. There are two ways it ends that matter to a caller. One is the else branch of processNextRecord once index reaches records.size(), which deletes synced rows, clears AppConstants.syncRunning and starts the image upload. The other is a stop: a rejected status code, a failed request or a Volley error.

On a stop, the code either sets AppConstants.syncRunning = false directly or posts retryRunnable after AppConstants.retryDelaySeconds * 1000 milliseconds. retryRunnable only calls clearSyncFlag. So a caller would have to poll a global flag, and even then it cannot tell success from failure. Both endings set the flag to false. The flag also says nothing about which record the run reached.

I want an optional listener owned by this instance. It will be a small public interface nested in the class, with onSyncFinished(recordCount) and onSyncStopped(recordIndex, recordCount), set through a public setter. The field defaults to null. Both existing ways of using the class stay as they are: one constructs it and calls startSync and cancel, the other constructs it and calls syncAttendance. Neither sets a listener, so every notification is skipped for them. Nothing they compile against changes name or signature.

I considered exposing a LiveData or reusing one of the view models, since the class already pulls three of them from the activity. A view model, though, is shared by everything scoped to that activity. It would outlive this helper and mix results from separate instances, and both callers create fresh instances. A plain callback on this object matches how the rest of the class works, which is anonymous listeners on every request. It also needs no new imports.

To cover the stop paths without repeating the same check everywhere, I will add one private method, stopRun. It calls clearSyncFlag and then, if a listener is set, calls onSyncStopped(index, records.size()). The three rejected branches use it: the open attendance, the close attendance and the tracking batch. So does the Volley error in uploadLocations, which today clears the flag at once. retryRunnable becomes () -> stopRun(). With that, the failed and errored attendance sends report the stop when the delayed post runs, which is also when the flag is cleared today. clearSyncFlag stays static and unchanged, so its comment about touching only the shared flag remains true. The comments on retryRunnable and on the open send's onFailure both say that retryRunnable only clears syncRunning, so I will reword them.

Routing the failure report through the posted runnable has a useful side effect. cancel() removes pending retry posts, so a cancelled run is not reported after the delay. I will also have cancel() set the listener to null. Then a caller that cancels, probably because its activity is going away, will not be called back from a request still in flight. That covers the immediate stopRun paths and the finished report too. The cancel comment needs to say this. cancelRetry stays as it is, so code that only wants to drop retries keeps its current meaning.

For the finished case, I will place the notification after the try/catch in the end-of-run branch, not inside it. Inside, an exception from deleteSynced or getOfflineRecords would skip the report, and an exception thrown by the listener itself would be swallowed and would also skip the image upload. Placed after the catch, the listener always learns that every record was processed. The one exception is syncUserImages: it was only started, and it may still be running. I will say that in a comment next to the call.

Here are two examples. Take three offline records where the second one's close attendance comes back with status code 400. Today, markCloseSynced is not called, index stays 1, syncRunning becomes false, and nothing else happens. With the listener set, the same thing happens and onSyncStopped(1, 3) is also called immediately. Now take three records that all go through with 200 or 409. Today, index reaches 3, the else branch deletes synced rows and starts the image sync. Afterwards onSyncFinished(3) is also called. If instead the open send of the first record hits onFailure, nothing is reported until retryDelaySeconds later, and then onSyncStopped(0, 3) arrives together with the flag clearing, unless cancel ran in between.

There are edge cases I am deliberately not changing. A 409 is still treated as success, so it never counts as a stop. A non-numeric status code still makes Integer.parseInt throw inside onSuccess. That stays unreported here, as the flag is not cleared there today either. When the network disappears mid-chain, submitOutdoorAttendance, submitOnlineAttendance and uploadLocations simply make no request, and the chain ends silently. The task is about requests that fail or are rejected, so those paths stay as they are. An empty offline table also never reaches processNextRecord, so neither callback fires. That is right, because no run started.

One subtle case involves the delayed retry. If another loadRecords runs before the post fires, index and records may already describe the new run. The reported position would then be probably that of the new run, not the failed one. This can only happen when two syncs overlap on the same instance, and the existing success callbacks already guard index < records.size() for the same reason, so I will accept it.

A test should pin down several things. A full run of n records calls onSyncFinished(n) exactly once and never onSyncStopped. A rejected open, close or location response calls onSyncStopped with the current index and does not advance it. A failed attendance request reports only after the retry delay, and not at all if cancel() is called first. cancel() suppresses a finished report from an in-flight request. With no listener set, the flag and index behave exactly as before on every path.

@@ -97,10 +97,11 @@
      */
     private final Lazy<Handler> mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
     /**
-     * Posted after a failed or errored request. It only clears AppConstants.syncRunning. The
-     * current record is not resent here, and index stays where it was.
-     */
-    private final Runnable retryRunnable = () -> clearSyncFlag();
+     * Posted after a failed or errored request. It clears AppConstants.syncRunning and tells the
+     * listener, if one is set, where the run stopped. The current record is not resent here, and
+     * index stays where it was.
+     */
+    private final Runnable retryRunnable = () -> stopRun();
     /**
      * Records are ordered by id ascending.
      */
@@ -126,6 +127,36 @@
      */
     private static final void clearSyncFlag() {
         AppConstants.syncRunning = false;
+    }
+
+    /**
+     * Told how a run that reached the records ends. Setting one is optional.
+     */
+    public interface SyncListener {
+        /** Every record of the run was processed; recordCount is the number of records. */
+        void onSyncFinished(int recordCount);
+
+        /**
+         * The run stopped at the zero-based recordIndex because a request failed or was rejected.
+         * The parts of that record not yet marked synced are sent again by a later run.
+         */
+        void onSyncStopped(int recordIndex, int recordCount);
+    }
+
+    private SyncListener syncListener;
+
+    /** Passing null stops further notifications. */
+    public final void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /** Clears the shared flag, as before, and reports where the run stopped. */
+    private final void stopRun() {
+        clearSyncFlag();
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncStopped(index, records.size());
+        }
     }
 
     public final Context getContext() {
@@ -303,6 +334,12 @@
                 syncViewModel.syncUserImages(context, date, outputFile, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Reported after the try, so a failing cleanup step does not hide the end of the run.
+            // The image upload started above may still be in progress.
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onSyncFinished(records.size());
             }
         }
     }
@@ -358,8 +395,8 @@
                             @Override
                             public void onFailure(String errorMessage) {
                                 // retryDelaySeconds is converted to milliseconds. retryRunnable
-                                // only clears syncRunning, so the chain stops until syncAttendance
-                                // runs again.
+                                // clears syncRunning and reports the stop, so the chain stops
+                                // until syncAttendance runs again.
                                 getMainHandler()
                                         .postDelayed(
                                                 retryRunnable,
@@ -407,8 +444,9 @@
                                     }
                                 } else {
                                     // A rejected open part stays unsynced in the database. index
-                                    // does not move, and no retry is scheduled.
-                                    AppConstants.syncRunning = false;
+                                    // does not move, no retry is scheduled, and the listener is
+                                    // told at once.
+                                    stopRun();
                                 }
                             }
 
@@ -498,8 +536,8 @@
                                     }
                                 } else {
                                     // The close part stays unsynced, and the chain stops until the
-                                    // next syncAttendance.
-                                    AppConstants.syncRunning = false;
+                                    // next syncAttendance. The listener is told at once.
+                                    stopRun();
                                 }
                             }
 
@@ -560,10 +598,12 @@
     }
 
     /**
-     * Cancels only pending retry posts. A request already sent can still complete and advance the
-     * chain through its callback.
+     * Cancels pending retry posts and drops the listener, so a caller that is going away is not
+     * told about this run. A request already sent can still complete and advance the chain through
+     * its callback.
      */
     public final void cancel() {
+        syncListener = null;
         cancelRetry();
     }
 
@@ -739,15 +779,15 @@
                                             }
                                         } else {
                                             // A rejected batch leaves the tracking data unsynced,
-                                            // and no retry is scheduled.
-                                            AppConstants.syncRunning = false;
+                                            // no retry is scheduled, and the listener is told.
+                                            stopRun();
                                         }
                                     }
 
                                     @Override
                                     public void onError(VolleyError error) {
                                         Log.e("TAG", error.toString());
-                                        AppConstants.syncRunning = false;
+                                        stopRun();
                                     }
                                 },
                                 false);
